When a test that picks a contact fails, the fake contacts provider gives no clue why. It silently leaves out e-mail, phone or address rows whose first value is empty. `find` returns null without saying what contacts exist. A query whose path names no known mime type quietly returns every data row. Nothing records which queries the app actually made or how many rows they got. I want the provider to log what it stores and answers, and to report its tables and query history on demand, so a failing test can show the cause.

The provider stands in for the phone's contacts while the tests run. `add` writes a contact row and up to four data rows. `find` looks a contact up by display name. `query` answers the contact picker's caller, either with the contact row named by the uri's last segment or with data rows. The data rows may be narrowed to one mime type by the path "/data/phones", "/data/emails" or "/data/postals". Each of these steps can quietly produce something other than what a test author expects, and none of them leaves a trace.

The private `insert` helper is the clearest case. It returns early when the first value is null or empty. A contact added with a null e-mail therefore gets no e-mail row. That is deliberate, and the helper's own comment documents it. But when a test later expects the app to show an e-mail and it shows nothing, the reader has to rediscover this rule. The same helper also ignores the result of `db.insert`, which returns -1 on failure. `add` does the same for the contact row, and the uri it then builds ends in "-1". The uri points nowhere, and nothing says so.

`find` returns null when no contact has the given name. AppDriver passes that null straight on, so the first visible symptom appears somewhere else entirely. A warning at the point of failure, naming the sought name and the number of contacts actually stored, turns a puzzling null into a plain message.

`query` has a similar hole. Any data path other than the three recognised ones picks no mime type, so it returns rows of every type. The comment says so, and it is intended, because the app may ask for all data rows of a contact. But if the app builds its uri with a slightly different path, it receives postal and e-mail rows where it expected phones, and the test fails far from the cause. I do not want to change that behaviour, only to make it visible. A debug line saying that the path named no mime type is enough.

I use `android.util.Log` for the running commentary. The file already builds on the Android API, and under Robolectric the log lines can be printed to the test output through ShadowLog. They are also readable from a test, with no new dependency. A single tag, "PhoneContacts", kept in a constant, lets a test filter for these lines. I use warnings for the cases that are probably mistakes: a failed insert, or `find` coming up empty. I use debug for the intended but surprising cases: a skipped row, a data path with no mime filter, and every answered query.

Logs alone are awkward for a failure message, though. A test that asserts on what the app displays would rather append the provider's state to its assertion text. So I add a public `describe` method. It returns both tables, formatted with `DatabaseUtils.dumpCursorToString`, followed by every query made so far, oldest first. The dump helper sits in the same `android.database` package as the `Cursor` already imported, so it needs only one import line. Tests must call the method by name, which is why it is public and documented. I considered writing the tables into the log on every query instead. That would flood the output in tests that pass, and it would still leave the failure message bare.

To record queries I keep a `List<String>` field, initialised where it is declared. The provider is created once per AppDriver and lives as long as its in-memory database, so the history naturally has the same lifetime as the data. Each entry holds the uri, the projection, the caller's selection and arguments, and the number of rows returned. The row count is the detail that most often explains a failure, because an empty answer is what the app then shows as missing data.

Getting that count means calling `getCount` on the cursor before handing it back. This fills the cursor's first window but does not move its position, so the caller still starts before the first row, exactly as today. I note this in a comment, because otherwise it looks like a side effect someone may later try to remove. The results, projections, ordering and selection handling all stay as they are. Only the shape of the method changes: the early `return` for contact uris becomes an assignment, and the data branch moves into an `else`, so that one common tail can record and log both kinds of query. The recognised paths, the "1" placeholder and the parenthesised selection are untouched, and so are their comments, apart from moving one level deeper.

Consider two examples. Today `add("Ann", "555", null, "Main St", null, null, null)` writes a contact, a name row, a phone row and an address row, and says nothing about the missing e-mail. With the new lines it writes the same rows. It also logs at debug that no row of the e-mail mime type was written for contact 1 because `data1` was empty; `Email.DATA` is the generic column `data1`. A later `find("Bob")` returns null as before, but now logs a warning along the lines of "find: no contact named Bob among 1 contacts".

For a query, the app probably reads phones through the "/data/phones" path with a selection such as "contact_id = ?" and the argument "1". Today that returns Ann's one phone row silently. Afterwards it returns the same cursor, and the history gains an entry. The entry holds the uri, the projection printed as an array, "where contact_id = ? [1]", and "-> 1 rows". The same entry is logged at debug. If the app instead asked for a path such as "/data/phone", the new lines would also log that this path names no mime type. The entry would then show three rows rather than one.

The file's opening comment lists the methods that depend on onCreate having run. `describe` joins them, because it reads the same database, so that sentence has to be mended. I also add a line to it about the logging tag and what `describe` returns, so the next reader finds both without reading every method. `add` changes only by checking the contact insert and logging the uri it returns. Its return value and the comment about the last path segment stay as they are.

The tests worth having exercise the provider through AppDriver, with a test Robolectric runs so ShadowLog is available. One test should add a contact without an e-mail and check that `describe` shows no e-mail row in the data table. Another should confirm that querying the phones path records one entry with a count of one row. A third should check that `find` for an unknown name still returns null. It can also assert, through ShadowLog, that a warning carrying the "PhoneContacts" tag was logged. None of this loosens an existing check. The callers keep calling `add` and `find` exactly as before and get the same values back.

@@ -3,14 +3,17 @@
  * table in an in-memory SQLite database. AppDriver.contact calls add to register a contact and
  * find to get its uri back. The contact picker's caller then reads it through query, either the
  * contact row by its uri or its data rows. The data rows are all rows, or only those of one mime
- * type chosen by the uri path. onCreate must run before add, find or query, since it creates the
- * database they all use.
+ * type chosen by the uri path. onCreate must run before add, find, query or describe, since it
+ * creates the database they all use. Each of them logs what it did under the tag PhoneContacts,
+ * and describe returns both tables and every query made, for a test to put in its failure
+ * message when a contact does not reach the app as expected.
  */
 package com.bratavo.medsimple;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -18,6 +21,11 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's contacts for the tests (AppDriver.contact): the contacts provider's tables in
@@ -29,6 +37,12 @@
 	 * Created in onCreate; every other method uses it.
 	 */
 	private SQLiteDatabase db;
+
+	/** Tag of the log lines, which Robolectric's ShadowLog can print while a test runs. */
+	private static final String TAG = "PhoneContacts";
+
+	/** Every query answered, oldest first, as uri, projection, selection, arguments and row count; describe reports them. */
+	private final List<String> queries = new ArrayList<>();
 
 	@Override
 	public boolean onCreate() {
@@ -50,19 +64,28 @@
 		// "0" for a missing or empty phone, matching the phone row that insert then leaves out.
 		contact.put("has_phone_number", sPhone == null || sPhone.isEmpty() ? "0" : "1");
 		long lId = db.insert("contacts", null, contact);
+		if (lId == -1) {
+			Log.w(TAG, "add: could not insert contact " + sName);
+		}
 		insert(lId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, sName);
 		insert(lId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, sPhone, Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
 		insert(lId, Email.CONTENT_ITEM_TYPE, Email.DATA, sEmail, Email.TYPE, String.valueOf(Email.TYPE_HOME));
 		insert(lId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, sStreet, StructuredPostal.CITY, sCity,
 				StructuredPostal.REGION, sState, StructuredPostal.POSTCODE, sZip, StructuredPostal.TYPE, String.valueOf(StructuredPostal.TYPE_HOME));
 		// The last path segment is the row id, which query reads back from a contact uri.
-		return Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(lId));
+		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(lId));
+		Log.d(TAG, "add: " + sName + " -> " + uri);
+		return uri;
 	}
 
 	/** The uri of the first contact with this name, or null. */
 	public Uri find(String sName) {
 		try (Cursor c = db.rawQuery("SELECT _id FROM contacts WHERE display_name = ?", new String[] { sName })) {
-			return c.moveToFirst() ? Uri.withAppendedPath(Contacts.CONTENT_URI, c.getString(0)) : null;
+			if (c.moveToFirst()) {
+				return Uri.withAppendedPath(Contacts.CONTENT_URI, c.getString(0));
+			}
+			Log.w(TAG, "find: no contact named " + sName + " among " + DatabaseUtils.queryNumEntries(db, "contacts") + " contacts");
+			return null;
 		}
 	}
 
@@ -73,6 +96,7 @@
 	 */
 	private void insert(long lContactId, String sMimeType, String... vColumnsAndValues) {
 		if (vColumnsAndValues[1] == null || vColumnsAndValues[1].isEmpty()) {
+			Log.d(TAG, "insert: no " + sMimeType + " row for contact " + lContactId + ", " + vColumnsAndValues[0] + " is empty");
 			return;
 		}
 		ContentValues row = new ContentValues();
@@ -81,27 +105,58 @@
 		for (int i = 0; i < vColumnsAndValues.length; i += 2) {
 			row.put(vColumnsAndValues[i], vColumnsAndValues[i + 1]);
 		}
-		db.insert("data", null, row);
+		if (db.insert("data", null, row) == -1) {
+			Log.w(TAG, "insert: could not write " + row + " for contact " + lContactId);
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] vProjection, String sSelection, String[] vArgs, String sOrder) {
 		String sPath = uri.getPath();
+		Cursor c;
 		// Contact uris carry the id as their last segment, as built by add and find.
 		if (sPath.startsWith("/contacts/")) {
-			return db.query("contacts", vProjection, "_id = ?", new String[] { uri.getLastPathSegment() }, null, null, sOrder);
+			c = db.query("contacts", vProjection, "_id = ?", new String[] { uri.getLastPathSegment() }, null, null, sOrder);
+		} else {
+			// The paths "/data/phones", "/data/emails" and "/data/postals" pick a mime type; any other
+			// path returns data rows of every type.
+			String sMimeType = sPath.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : sPath.equals("/data/emails") ? Email.CONTENT_ITEM_TYPE
+					: sPath.equals("/data/postals") ? StructuredPostal.CONTENT_ITEM_TYPE : null;
+			// "1" is always true, so the mime filter can be appended with AND. The caller's selection
+			// is parenthesised so an OR in it stays inside.
+			String sWhere = sSelection == null ? "1" : "(" + sSelection + ")";
+			if (sMimeType != null) {
+				sWhere += " AND mimetype = '" + sMimeType + "'";
+			} else {
+				Log.d(TAG, "query: " + sPath + " names no mime type, so data rows of every type are returned");
+			}
+			c = db.query("data", vProjection, sWhere, vArgs, null, null, sOrder);
 		}
-		// The paths "/data/phones", "/data/emails" and "/data/postals" pick a mime type; any other
-		// path returns data rows of every type.
-		String sMimeType = sPath.equals("/data/phones") ? Phone.CONTENT_ITEM_TYPE : sPath.equals("/data/emails") ? Email.CONTENT_ITEM_TYPE
-				: sPath.equals("/data/postals") ? StructuredPostal.CONTENT_ITEM_TYPE : null;
-		// "1" is always true, so the mime filter can be appended with AND. The caller's selection
-		// is parenthesised so an OR in it stays inside.
-		String sWhere = sSelection == null ? "1" : "(" + sSelection + ")";
-		if (sMimeType != null) {
-			sWhere += " AND mimetype = '" + sMimeType + "'";
+		// The count shows an empty answer in the log; the cursor still starts before its first row.
+		String sQuery = uri + " " + Arrays.toString(vProjection) + " where " + sSelection + " " + Arrays.toString(vArgs) + " -> " + c.getCount()
+				+ " rows";
+		queries.add(sQuery);
+		Log.d(TAG, "query: " + sQuery);
+		return c;
+	}
+
+	/**
+	 * Both tables and every query answered so far, as text for a test's failure message when a
+	 * contact does not come through the picker as expected.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		try (Cursor c = db.query("contacts", null, null, null, null, null, "_id")) {
+			sb.append("contacts: ").append(DatabaseUtils.dumpCursorToString(c));
 		}
-		return db.query("data", vProjection, sWhere, vArgs, null, null, sOrder);
+		try (Cursor c = db.query("data", null, null, null, null, null, "_id")) {
+			sb.append("data: ").append(DatabaseUtils.dumpCursorToString(c));
+		}
+		sb.append("queries:\n");
+		for (String sQuery : queries) {
+			sb.append("  ").append(sQuery).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
